The failure handlers for resource status, batch detail and tab order each repeat the same steps: cast the throwable, call handleError, then publish a wrapped error. Because the steps are written out three times, a fix to one handler can easily miss the others. Keep this failure handling in one place, with the same bundles, tags, call order and published errors as today.

The three handlers onResourceStatusError, onBatchDetailError and onTabsOrderError all follow one pattern. Each casts the throwable with `as? RetrofitException`, fills a Bundle with the request arguments, calls handleError with that exception, the bundle and a tag, and finally sets its own LiveData to Resource.error around a NetworkErrorWrapper. Only the bundle contents, the tag and the LiveData differ. The rule that a throwable of another type becomes null is explained on the resource status handler alone, although it holds for all three.

I want a private generic function, publishError, that takes the target MutableLiveData, the throwable, the bundle and the tag. It does the cast, the handleError call and the publishing, in that order. The type parameter is needed because the three streams carry different payload types, while the error path never touches the payload. Each handler keeps building its own bundle, since resource status stores two values and the other two store one. Passing a key and a value into the shared function would therefore not fit all three. The comment about the null cast moves to publishError, where it describes every caller.

The tag has to stay an explicit argument. The tab order handler deliberately uses API_BATCH_DETAIL together with the key EXTRA_BATCH_TABS, and its comment explains that onAuthRefreshed depends on this pair. Deriving a tag from the target stream would hide that or break it. BatchDetailsActivity passes a bundle and a tag back into onAuthRefreshed, so neither the keys nor the tags may change. I also leave the handler signatures alone, including the viewModel parameter, so the code that calls them needs no adjustment.

Take a tab order failure for batch code "B12" with a RetrofitException. Today handleError receives that exception, a bundle with "B12" under EXTRA_BATCH_TABS, and API_BATCH_DETAIL, and then batchTabsOrder gets an error wrapping the same exception. With publishError, the handler builds the same bundle and passes batchTabsOrder and API_BATCH_DETAIL, so both results are identical. Now take a batch detail failure with an IllegalStateException. The safe cast gives null today, so handleError gets null and the wrapper is built around null. The shared cast gives null as well, so this case also ends the same way.

The main risk is pairing the wrong stream or tag at one of the three call sites. The compiler would not catch that, because publishError accepts any of the streams with any string. A test should therefore make each request fail once with a RetrofitException and once with another throwable. It should check the exception, bundle values and tag that reach handleError, and confirm that only the matching LiveData receives the error. It is also worth pinning that handleError runs before the error is published, because an observer could otherwise react before the error has been handled.

@@ -124,9 +124,24 @@
     }
 
     /**
+     * Passes the failure to handleError with the given bundle and tag, then publishes it on target.
      * A throwable that is not a RetrofitException casts to null, and that null reaches both
-     * handleError and the wrapper. The bundle stores both arguments under API_RESOURCE_STATUS so a
-     * refresh can repeat the request.
+     * handleError and the wrapper.
+     */
+    private fun <T> publishError(
+        target: MutableLiveData<Resource<T>>,
+        throwable: Throwable,
+        bundle: Bundle,
+        tag: String
+    ) {
+        val retrofitException = throwable as? RetrofitException
+        handleError(retrofitException, bundle, tag)
+        target.value = Resource.error(NetworkErrorWrapper(retrofitException))
+    }
+
+    /**
+     * The bundle stores both arguments under API_RESOURCE_STATUS so a refresh can repeat the
+     * request.
      */
     private fun onResourceStatusError(
         batchCode: String?,
@@ -134,12 +149,10 @@
         viewModel: BatchDetailViewModel,
         throwable: Throwable
     ) {
-        val retrofitException = throwable as? RetrofitException
         val bundle = Bundle()
         bundle.putString(EXTRA_BATCH_CODE, batchCode)
         bundle.putString(EXTRA_YOUTUBE_KEY, youtubeKey)
-        viewModel.handleError(retrofitException, bundle, API_RESOURCE_STATUS)
-        viewModel.resourceStatus.value = Resource.error(NetworkErrorWrapper(retrofitException))
+        viewModel.publishError(viewModel.resourceStatus, throwable, bundle, API_RESOURCE_STATUS)
     }
 
     /**
@@ -298,14 +311,9 @@
         viewModel: BatchDetailViewModel,
         throwable: Throwable
     ) {
-        val retrofitException: RetrofitException? = throwable as? RetrofitException
         val bundle = Bundle()
         bundle.putString(EXTRA_BATCH_CODE, customBatchCode)
-        viewModel.handleError(
-            retrofitException, bundle,
-            API_BATCH_DETAIL
-        )
-        viewModel.batchDetail.value = Resource.error(NetworkErrorWrapper(retrofitException))
+        viewModel.publishError(viewModel.batchDetail, throwable, bundle, API_BATCH_DETAIL)
     }
 
     /**
@@ -323,16 +331,11 @@
         viewModel: BatchDetailViewModel,
         throwable: Throwable
     ) {
-        val retrofitException = throwable as? RetrofitException
         val bundle = Bundle()
         // This tag is API_BATCH_DETAIL with the key EXTRA_BATCH_TABS, and onAuthRefreshed reads
         // EXTRA_BATCH_TABS for that tag. So a refresh after this error re-fetches the tab order.
         bundle.putString(EXTRA_BATCH_TABS, batchCode)
-        viewModel.handleError(
-            retrofitException, bundle,
-            API_BATCH_DETAIL
-        )
-        viewModel.batchTabsOrder.value = Resource.error(NetworkErrorWrapper(retrofitException))
+        viewModel.publishError(viewModel.batchTabsOrder, throwable, bundle, API_BATCH_DETAIL)
     }
 
     /**
